The rules for when Marrow Wings may activate are spelled out separately for the right-click path and the Pouch path, and the creative-flight check is made twice on a right-click. The two persistent glide flags are also read and written by hand at every spot that needs them. A future change could easily update one copy and miss another. Please tidy this so each rule and each flag update is stated once, and shorten the spelled-out type names along the way. Gameplay, durability cost, saved data keys and event cancelling must stay exactly as they are.

The activation rules are scattered today. The right-click handler returns early on the client or when the stack is not wings, then returns again if the player is in creative flight. The Pouch entry point repeats the first of those guards word for word. The shared activate method then tests creative flight once more on its own. So a right-click passes the same flying test twice, and the client and item test exists in two copies that only agree because nobody has touched one of them.

The cause is that activate returns nothing. The right-click handler must know whether the wings actually did something, because only then may it cancel the event and report success. With a void method it has no way to ask, so it has to predict the answer by repeating the method's own condition. Once activate reports whether it ran, that prediction is no longer needed and the handler can act on the result.

I therefore put all three conditions at the top of activate and let it return false when any of them stops it, and true once the activation is complete. The order stays as it is now for a right-click: client or wrong item first, creative flight second. Nothing is written to the player before those checks, so a false result always means that neither flags, motion nor durability have changed.

Creative flight is the case that matters most in the handler. Take a player with flying set to true who right-clicks with wings on the server. Under the present lines the handler returns at its own flying check and the event stays uncancelled. Under the new lines activate returns false at its flying check, and the handler returns before setCanceled. The click still goes to vanilla item use, which ItemJobsTest relies on when it sets that ability, so the comment explaining this stays beside the return.

The Pouch entry point keeps its name, its parameters and its void return. MacabreEyeNet calls it with a player and a stack and takes nothing back, so that call compiles as before. It drops its own guard because activate makes the same one. For a stack that is not wings, the present code returns in the entry point, while the new code returns one call deeper; either way the player and the stack are untouched. The sentence above the method, that it does nothing on the client or for other items, remains true.

The second duplication is in the flags. At the start of a glide GLIDE and LIFTOFF are both set to true, and at the end both are set to false. They always move together at those two moments, yet this is four separate writes. I give the pair one small setter that takes the new state and writes both keys in the same order. Reads get a tiny helper as well, because the same getBooleanOr call with a false default appears three times with only the key differing.

There is one write I leave alone on purpose. In the tick handler LIFTOFF is cleared by itself when the player is first off the ground, while GLIDE has to remain true. Sending that through the paired setter would end the glide in the first airborne tick, so it stays a direct write. The asymmetry is useful to a reader: the pair changes at the ends of a glide, and the single flag changes in the middle.

I considered wrapping the two flags in a small state object, or folding them into one stored value. Both go too far for this. The key strings live in the player's persistent data, so a different layout could strand a glide that is already saved, and an object would add more code than it removes. Two private static helpers fit the way the class already works, with its isWings and holdingWings methods.

Inside activate I also turn the branch around. At present a local named gliding is computed and immediately negated, so the launch case sits under else. Testing the positive condition directly puts the launch first and the new glide second. The condition is the same conjunction, flag set and isFallFlying true, and its comment still explains why the flag alone is not enough. The look vector needs no local either, since it is used once.

Some values confirm that the motion is unchanged. With motion (0.1, -0.2, 0) and no glide running, both versions set both flags, start fall flying and give (0.1, 0.3, 0). If that player is fall flying with GLIDE set and looks along (0, 0, 1), both versions replace the motion with (0, 0, 1.6). If GLIDE is set but fall flying has stopped, both take the new-glide branch again. In each case needsSync becomes true and one durability point is requested on a server level.

In the tick handler, the client test and the GLIDE test are two consecutive early returns with no work between them, so I join them into one condition after fetching the player. The client test still comes first, so persistent data is not read on the client. The full type names written inline for ItemStack, SimpleContainer, ServerLevel, ServerPlayer and InteractionResult become imports, which makes the signatures and the hurtAndBreak line readable. Vec3 needs no import because its only mention goes away with the local.

A test should pin down the boundary between refusing and acting. A right-click in creative flight leaves the event uncancelled and the flags unset; the same click without creative flight cancels it with SUCCESS and sets both. A Pouch activation with some other item changes nothing. It is also worth checking that an airborne tick clears only LIFTOFF, and that landing afterwards clears GLIDE too, since that is where a careless use of the paired setter would show.

@@ -3,7 +3,12 @@
 import com.gallatix.macabre.init.MacabreModItems;
 import com.gallatix.macabrefix.eye.MacabreEyeInv;
 
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -30,7 +35,17 @@
      */
     private static final String LIFTOFF = "macabre_marrow_liftoff";
 
-    private static boolean isWings(net.minecraft.world.item.ItemStack s) {
+    private static boolean hasFlag(Player p, String key) {
+        return p.getPersistentData().getBooleanOr(key, false);
+    }
+
+    /** Sets or clears both flags together; a glide that starts always has its lift-off pending. */
+    private static void setGlide(Player p, boolean running) {
+        p.getPersistentData().putBoolean(GLIDE, running);
+        p.getPersistentData().putBoolean(LIFTOFF, running);
+    }
+
+    private static boolean isWings(ItemStack s) {
         return s.is(MacabreModItems.MARROW_WINGS.get());
     }
 
@@ -40,64 +55,61 @@
 
     private static boolean wingsInPouch(Player p) {
         // The pouch is read on every call, and this runs each server tick for a gliding player.
-        net.minecraft.world.SimpleContainer pouch = MacabreEyeInv.load(p);
+        SimpleContainer pouch = MacabreEyeInv.load(p);
         for (int i = 0; i < pouch.getContainerSize(); i++) {
             if (isWings(pouch.getItem(i))) return true;
         }
         return false;
     }
 
-    private static void activate(Player player, net.minecraft.world.item.ItemStack stack) {
-        if (player.getAbilities().flying) return; // real creative flight — let vanilla handle it
+    /**
+     * Runs one activation of the wings. Returns false, with nothing changed, on the client, for
+     * other items and during creative flight.
+     */
+    private static boolean activate(Player player, ItemStack stack) {
+        if (player.level().isClientSide() || !isWings(stack)) return false;
+        if (player.getAbilities().flying) return false; // real creative flight — let vanilla handle it
         // The flag alone is not enough. If fall flying has stopped, the next activation starts a
         // new glide instead of launching.
-        boolean gliding = player.getPersistentData().getBooleanOr(GLIDE, false) && player.isFallFlying();
-        if (!gliding) {
-            player.getPersistentData().putBoolean(GLIDE, true);
-            player.getPersistentData().putBoolean(LIFTOFF, true);
+        if (hasFlag(player, GLIDE) && player.isFallFlying()) {
+            // Replaces all motion with the look direction scaled to 1.6 blocks per tick; earlier
+            // speed is discarded.
+            player.setDeltaMovement(player.getLookAngle().scale(1.6));
+        } else {
+            setGlide(player, true);
             player.startFallFlying();
             // Adds 0.5 upward to the current motion for lift-off.
             player.setDeltaMovement(player.getDeltaMovement().add(0, 0.5, 0));
-        } else {
-            net.minecraft.world.phys.Vec3 look = player.getLookAngle();
-            // Replaces all motion with the look direction scaled to 1.6 blocks per tick; earlier
-            // speed is discarded.
-            player.setDeltaMovement(look.scale(1.6));
         }
         // Marks the changed velocity so it reaches the client.
         player.needsSync = true;
-        if (player.level() instanceof net.minecraft.server.level.ServerLevel sl) {
+        if (player.level() instanceof ServerLevel sl) {
             // Durability is only spent on the server; a player that is not a ServerPlayer passes
             // null.
-            stack.hurtAndBreak(1, sl, player instanceof net.minecraft.server.level.ServerPlayer sp ? sp : null, item -> {});
+            stack.hurtAndBreak(1, sl, player instanceof ServerPlayer sp ? sp : null, item -> {});
         }
+        return true;
     }
 
     /** Activates Wings taken from the Pouch; does nothing on the client or for other items. */
-    public static void activateFromPouch(Player player, net.minecraft.world.item.ItemStack stack) {
-        if (player.level().isClientSide() || !isWings(stack)) return;
+    public static void activateFromPouch(Player player, ItemStack stack) {
         activate(player, stack);
     }
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
-        Player player = event.getEntity();
-        net.minecraft.world.item.ItemStack stack = event.getItemStack();
-        if (player.level().isClientSide() || !isWings(stack)) return;
         // Returning here leaves the event uncancelled, so vanilla item use goes ahead during
         // creative flight.
-        if (player.getAbilities().flying) return; // real creative flight — let vanilla handle it
-        activate(player, stack);
+        if (!activate(event.getEntity(), event.getItemStack())) return;
         event.setCanceled(true);
-        event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
+        event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (event.getEntity().level().isClientSide()) return;
         Player player = event.getEntity();
-        if (!player.getPersistentData().getBooleanOr(GLIDE, false)) return;
-        boolean liftoff = player.getPersistentData().getBooleanOr(LIFTOFF, false);
+        if (player.level().isClientSide() || !hasFlag(player, GLIDE)) return;
+        boolean liftoff = hasFlag(player, LIFTOFF);
         if ((!player.onGround() || liftoff) && holdingWings(player) && !player.getAbilities().flying) {
             // Keep the glide going while airborne, or still lifting off, with Wings available.
             if (!player.onGround()) player.getPersistentData().putBoolean(LIFTOFF, false);
@@ -106,8 +118,7 @@
         }
         // Landing after lift-off, losing the wings or starting creative flight clears the flag
         // and ends the glide.
-        player.getPersistentData().putBoolean(GLIDE, false);
-        player.getPersistentData().putBoolean(LIFTOFF, false);
+        setGlide(player, false);
         if (player.isFallFlying()) player.stopFallFlying();
     }
 }
